loadToday in AstroRepository mixes its actual steps with plumbing. Both loaders are run through the same inline unchecked cast, each with its own suppression, the saved chart's fields are copied one by one into a ChartRequest, and the ranking of today's aspects sits on one dense line in between. Please tidy this so that the function reads as the sequence of steps it performs, and the unchecked cast exists only once. Results, ordering, the no-chart case and the signature of loadToday must stay exactly as they are, since EphemerisViewModel and LoadTodayContinuation call it.

loadToday does a short job: it reads the date and the transit location, turns the chart into a ChartRequest, computes today's transits, ranks them, and finds the upcoming transit. The present code makes that hard to see. ChartPairLoader and TransitsLoader are each constructed, cast to a suspend function type with a CoroutineScope receiver, and invoked with this, all in one expression. The two expressions differ only in the loader and its result type, yet each carries its own UNCHECKED_CAST suppression.

The duplicated cast is the part I care about most. An unchecked cast is a promise that the compiler does not verify, and here the promise is made twice in long lines where the result type is easy to overlook. I want one private function, runLoader, that takes the loader, performs the cast and calls the result in the current scope. The call site then states only what varies, namely the loader and the type it yields: TransitChart for the first and a nullable ForecastLocation for the second.

I make runLoader an extension on CoroutineScope, because the loaders need the scope of the withContext block and that scope is already the implicit receiver there. Its parameter is Any, since the existing code casts both loaders to the function type and shows no common supertype that I could rely on. The type parameter has no bound, so the nullable result of TransitsLoader still fits. Declaring the loaders as proper suspend functions would remove the cast altogether, but that means changing other classes, which goes beyond this cleanup.

The other two pieces are not duplicated, but they hide the sequence. The natal value exists only to be unpacked into the eight arguments of ChartRequest, so natalRequest takes the ChartEntity and returns the finished request. The filter and sort over today.aspects become strongestFirst, which takes the TransitChart. With an import for TransitChart, its qualified name no longer has to appear inside an expression. I leave the target request inline: it combines the date, noon, and three fallbacks from location to request, and a helper would need the date, the location and the request all passed in.

Order of evaluation should not move. The chart is converted after the location has been read and before withContext, so the conversion still runs in the caller's context and not on Dispatchers.Default. The list is ranked before TransitsLoader runs, so I keep the local variable list rather than calling strongestFirst inside the final Pair. If ranking ever threw, it would do so at the same point as today. The null check on chart remains ahead of everything else, so the no-chart case still returns an empty list and null.

Two inputs show that the results agree. Take a chart whose toChartInput gives 1990, 4, 12, 8, 30 for year, month, day, hour and minute. The present lines pass those values, then lat, lng and tz, to ChartRequest in that order, and natalRequest passes the same eight in the same order. Now take three aspects for which aspectWeight returns 0.4, 0.9 and 0.7. The present expression orders them 0.9, 0.7, 0.4, and strongestFirst applies the same filterIsInstance and sortedByDescending calls, so it returns the same order. Equal weights keep their incoming order in both, because the sort is stable.

Callers need no change. EphemerisViewModel destructures the returned Pair, and LoadTodayContinuation calls loadToday statically with a repository, a null chart and itself as the continuation. The name, parameters and return type that they depend on are untouched, and all three helpers are private to the companion object, so nothing new becomes part of its public interface.

A test is most useful at the level of loadToday, since the helpers are private. It should pin that a null chart yields an empty list and null, and that for a real chart the aspects come back with non-increasing aspectWeight. A run with a real chart also exercises both casts, which matters because a wrong type argument to runLoader would compile and fail only at run time. That second check probably needs working ephemeris data, so it may belong with whichever tests already have it.

@@ -1,6 +1,7 @@
 package app.daychart
 
 import android.content.Context
+import app.astro.TransitChart
 import app.db.migration.ChartEntity
 import app.ephemeris.EphemerisPath
 import astro.Aspect
@@ -27,18 +28,46 @@
       if (chart == null) return Pair(emptyList(), null)
       val date = LocalDate.now()
       val location = repository.context?.let { LocationSettings.readTransitLocation(it) }
-      val natal = chart.toChartInput()
-      val request = ChartRequest(natal.year, natal.month, natal.day, natal.hour, natal.minute, natal.lat, natal.lng, natal.tz)
+      val request = natalRequest(chart)
       return withContext(Dispatchers.Default) {
         val target = ChartRequest(date.year, date.monthValue, date.dayOfMonth, 12, 0,
           location?.lat ?: request.lat, location?.lng ?: request.lng, location?.tzStr ?: request.tz)
-        @Suppress("UNCHECKED_CAST")
-        val today = (ChartPairLoader(repository, request, target, null) as suspend CoroutineScope.() -> app.astro.TransitChart)(this)
-        val list = (today.aspects as List<*>).filterIsInstance<Aspect>().sortedByDescending { AspectWeightKt.aspectWeight(it) }
-        @Suppress("UNCHECKED_CAST")
-        val upcoming = (TransitsLoader(date, location, request, repository, null) as suspend CoroutineScope.() -> ForecastLocation?)(this)
+        val today = runLoader<TransitChart>(ChartPairLoader(repository, request, target, null))
+        val list = strongestFirst(today)
+        val upcoming = runLoader<ForecastLocation?>(TransitsLoader(date, location, request, repository, null))
         Pair(list, upcoming)
       }
+    }
+
+    /** The birth data of [chart] as a request to the chart engine. */
+    private fun natalRequest(chart: ChartEntity): ChartRequest {
+      val natal = chart.toChartInput()
+      return ChartRequest(
+        natal.year,
+        natal.month,
+        natal.day,
+        natal.hour,
+        natal.minute,
+        natal.lat,
+        natal.lng,
+        natal.tz,
+      )
+    }
+
+    /** The aspects of [today], the one with the greatest weight first. */
+    private fun strongestFirst(today: TransitChart): List<Aspect> =
+      (today.aspects as List<*>)
+        .filterIsInstance<Aspect>()
+        .sortedByDescending { AspectWeightKt.aspectWeight(it) }
+
+    /**
+     * Runs [loader] in this scope and returns its result. A loader must be cast before it can be
+     * called as a suspend function; the cast is unchecked, so [T] must be the type it really yields.
+     */
+    private suspend fun <T> CoroutineScope.runLoader(loader: Any): T {
+      @Suppress("UNCHECKED_CAST")
+      val block = loader as suspend CoroutineScope.() -> T
+      return block(this)
     }
 
     @JvmField
